The offer list does not handle location changes well. Each page reads the user's location again, so after the user moves, the next page may be computed for a different point than the pages already shown. That can repeat or skip results. Every location event clears the list and reloads it, even after a tiny move, and the user loses their scroll position. Pickup lists are fetched without coordinates, but they still wait for a location before their first load. The listing should stay tied to one location. It should reload only after a meaningful move, and pickup lists should load right away.

Today the list loading learns about location in three places. In `performRequest`, the non-pickup branch calls `DBuyApplication.getUserLocation()` every time a page is requested. It then passes that latitude and longitude, or null for both, to `listOffers`. In `onStart`, the first load happens only when `paginateCallback.getCurrentPage()==0` and a location is known. Otherwise the comment says the load waits for a location event. The `events` subscriber calls `refresh()` on every `LocationChangeEvent`. While the adapter exists, that clears the adapter and calls `retryAction`, which shows the loading view and restarts the paginator.

The first problem is page consistency. A listing of offers is almost certainly ordered or filtered by distance from the coordinates sent with the request. Page 1 goes out from one point. If the location updates before the user scrolls to the end, `onScrollStateChanged` calls `paginate`, and page 2 goes out from another point. The server then paginates a different ordering, so rows from page 1 can come back again or rows can be skipped. Nothing in the fragment ties later pages to the first one.

The second problem is how eagerly the fragment reacts to location events. `onLocationChanged` calls `refresh()` unconditionally. Any location fix, even one a few meters from the last, wipes the rows and shows the full loading view. A user reading halfway down a long list loses the list and their scroll position to GPS jitter. The subscriber stays registered from `onCreate` to `onDestroy`, so this happens for the fragment's whole life.

The third problem is pickups. The `SEARCH_LIST_TYPE_MY_PICKUPS` branch starts `Pickup.PickupsPlacesThread` with term, categories, page and callback, and no coordinates at all. Yet `onStart` still refuses to load until `getUserLocation()` is non-null. A location event then reloads that list for no reason. Pickup results do not depend on where the user is.

My plan is to remember the location used for the first page of a listing in a new field, `requestedLocation`. In the `listOffers` branch, when `page==1`, I read the current location and store it, even when it is null. Every page, the first included, then sends `requestedLocation`. Later pages therefore use exactly the coordinates of page 1. If page 1 went out with no location, later pages also go out with nulls, which is consistent too. A swipe refresh, `retryAction`, or a `refresh()` from the parent fragment all go through `paginateCallback.init()`. That path probably requests page 1, because the paginator's own `performRequest` treats `page==1` as the first page. So every fresh listing picks up the current location again, and only pagination within a listing is pinned.

I considered passing the location through the paginator or reading it once in `retryAction`. The paginator is shared code whose internals this class does not control. Also, `onRefresh` calls `init()` directly without going through `retryAction`, so a capture there would miss swipe refreshes. The page number already reaches this fragment's `performRequest`, so deciding there is the one place every request passes through.

For pickups I add a small predicate, `dependsOnLocation()`. It returns false only for `SEARCH_LIST_TYPE_MY_PICKUPS`. `onStart` then loads when nothing is loaded yet and either a location is known or the type does not depend on one. For location-based types the old rule stays: with page 0 and no location, the first load still waits for an event. The by-group type with no `groupId` is still handled inside `performRequest`, which only resets the paginator.

The event handler gets a decision method, `shouldReloadFor`, fed with `DBuyApplication.getUserLocation()`. I use that rather than the event payload because `performRequest` already reads the location from there. I also do not rely on any field of `LocationChangeEvent`. The rules are these. A type that does not depend on location never reloads. If nothing is loaded yet (`getCurrentPage()==0`), or the current listing's first page went out with no location, it reloads as before. That covers the location-based list waiting in `onStart`, and a first page that failed. If the new location is null, it does not reload, since there is nothing better to ask for. Otherwise it measures the distance between `requestedLocation` and the new location with `Location.distanceBetween`. It reloads only when the result reaches `RELOAD_DISTANCE_METERS`, which I set to 500. That needs a new import of `android.location.Location`, which is part of the platform.

I deliberately keep `refresh()` itself unconditional. The parent fragment calls `listFragment.refresh()`, probably after the term, categories or list type change, and that must still always reload. Only the location subscriber goes through the new check. `refresh()` keeps its `adapter!=null` guard, so an event arriving before `setupListView` still does nothing.

Here is a worked example. Suppose page 1 is requested at latitude -23.5505, longitude -46.6333, and a fix then arrives at latitude -23.5495, the same longitude. That is 0.001 degrees of latitude, about 111 meters. With the current lines, the event clears the list and reloads page 1 from the new point. If the user instead scrolls to the end first, page 2 is requested with -23.5495 while page 1 used -23.5505. With the new lines, `getCurrentPage()` is at least 1, `requestedLocation` is non-null, and 111 is below 500, so the event is ignored. Page 2 goes out with -23.5505 and -46.6333, the same as page 1. If the next fix is 0.005 degrees north of the first point, about 556 meters, the distance reaches 500. The list then reloads, and the new page 1 stores the new coordinates.

A second example is a pickups list opened before any fix. Today `onStart` sees a null location and does nothing until an event arrives, and then reloads once per event. With the new lines, `dependsOnLocation()` is false, so `onStart` calls `retryAction(null)` at once and later events are ignored. Swipe refresh and the parent's `refresh()` still reload the list.

There are some edge cases. If an event arrives while the first request is still in flight, `getCurrentPage()` is presumably still 0, so the fragment reloads as it does today. That is no worse than now. If the view is rebuilt and the adapter kept, `requestedLocation` lives on the same fragment instance, so the distance check still compares against the listing on screen. A listing started with no location and then given one reloads once. After that it has a stored location and follows the distance rule.

Several comments go stale and need updating. These are the class header's list of load triggers, the comment above `performRequest`'s branches about null coordinates, the `onStart` comment, and the javadoc on `events`, which says the list reloads whenever an event arrives.

A test should pin down a few things. For a location-based type, page 2 must be requested with the same coordinates as page 1 even after the application location changes. A location event under 500 meters from the first page's location must leave the adapter's rows in place, and one at or beyond 500 meters must reload. A pickups list must start loading in `onStart` with no location known and must ignore location events. Existing behaviour that scrolling to the last item while idle triggers `paginate` should keep passing unchanged.

@@ -4,11 +4,14 @@
  * fragment's performRequest, which picks the request from the parent's listType, term, categories
  * and groupId. Pages come back through onPaginateSucess or onPaginateFailure, which fill the
  * adapter or show errors. Loading starts from onStart, retryAction, swipe refresh, scrolling to
- * the end, and location-change events. Child clicks hand groups and places back to the parent.
+ * the end, and location-change events that move the user far from where the first page was
+ * requested. Every page of one listing uses the coordinates of its first page. Child clicks hand
+ * groups and places back to the parent.
  */
 package br.com.norrera.app.fragments;
 
 import android.app.ProgressDialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -50,6 +53,18 @@
     @InjectView(R.id.map_button) View mapButton;
 
 	View footerLoading;
+
+	/**
+	 * Distance, in meters, the user has to move away from the location of the first page before a
+	 * location-change event reloads the list.
+	 */
+	static final float RELOAD_DISTANCE_METERS=500f;
+
+	/**
+	 * Location sent with the first page of the current listing, or null when none was known. Later
+	 * pages reuse it so that the whole listing is computed for one point.
+	 */
+	LatLng requestedLocation;
 	
 	SearchListAdapter adapter;
 	
@@ -79,16 +94,20 @@
 	public void performRequest(int page){
 		
 		// The pickups type loads pickup places on a thread. The by-group type without a groupId
-		// resets the paginator and sends no request. All others call listOffers, sending null
-		// coordinates when no location is known.
+		// resets the paginator and sends no request. All others call listOffers, sending the
+		// coordinates of the listing's first page, or null when no location was known then.
 		if(getParent().listType==PlacesOffersFragment.SEARCH_LIST_TYPE_MY_PICKUPS)
 			new Pickup.PickupsPlacesThread(getParent().term, getParent().categories, page, paginateCallback).start();
 		else if(getParent().listType==PlacesOffersFragment.SEARCH_LIST_TYPE_BY_GROUP&&
 				getParent().groupId==null)
 			paginateCallback.reset();
 		else{
-			// Without a known location, both latitude and longitude are sent as null.
-			LatLng loc=DBuyApplication.getUserLocation();
+			// The first page takes the current location and remembers it. Later pages reuse that
+			// location, so a move between pages cannot shift or repeat results. Without a known
+			// location, both latitude and longitude are sent as null.
+			if(page==1)
+				requestedLocation=DBuyApplication.getUserLocation();
+			LatLng loc=requestedLocation;
 			ApiClient.getDBuyServices().listOffers(loc==null?null:loc.latitude, loc==null?null:loc.longitude,
 					getParent().listType, getParent().term, getParent().categories,getParent().groupId, page,paginateCallback);
 		}
@@ -179,10 +198,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Loads automatically only when nothing has been loaded yet (page 0) and a location is
-		// known. Without a location, the first load waits for a location event that calls refresh.
-		if(paginateCallback.getCurrentPage()==0&&DBuyApplication.getUserLocation()!=null)
-		retryAction(null);
+		// Loads automatically only when nothing has been loaded yet (page 0) and either a location
+		// is known or the list type does not depend on one. Otherwise the first load waits for a
+		// location event.
+		if(paginateCallback.getCurrentPage()==0&&
+				(DBuyApplication.getUserLocation()!=null||!dependsOnLocation()))
+			retryAction(null);
+	}
+
+	/**
+	 * Whether the results of the current list type are computed from the user location. Pickup
+	 * places are requested without coordinates, so they neither wait for nor react to location
+	 * events.
+	 */
+	boolean dependsOnLocation(){
+		return getParent().listType!=PlacesOffersFragment.SEARCH_LIST_TYPE_MY_PICKUPS;
 	}
 
 	@Override
@@ -288,16 +318,37 @@
 	}
 	
 	/**
-	 * Listens for location changes on the events bus and reloads the list when one arrives. It is
-	 * registered in onCreate and unregistered in onDestroy, so it receives events for the
-	 * fragment's whole lifetime, not just while the view exists.
+	 * Listens for location changes on the events bus and reloads the list when the new location
+	 * makes the current results stale. It is registered in onCreate and unregistered in
+	 * onDestroy, so it receives events for the fragment's whole lifetime, not just while the view
+	 * exists.
 	 */
 	Object events=new Object(){
 		@Subscribe 
 		public void onLocationChanged(EventsHelper.LocationChangeEvent event){
-			refresh();
+			if(shouldReloadFor(DBuyApplication.getUserLocation()))
+				refresh();
 		}
 	};
+
+	/**
+	 * Decides whether a location change makes the current results stale. Lists that do not depend
+	 * on location never reload. Lists with no page loaded yet, or whose first page went out without
+	 * a location, reload as soon as an event arrives. Otherwise the list reloads only once the user
+	 * is at least RELOAD_DISTANCE_METERS away from the location of its first page.
+	 */
+	boolean shouldReloadFor(LatLng location){
+		if(!dependsOnLocation())
+			return false;
+		if(paginateCallback.getCurrentPage()==0||requestedLocation==null)
+			return true;
+		if(location==null)
+			return false;
+		float[] distance=new float[1];
+		Location.distanceBetween(requestedLocation.latitude, requestedLocation.longitude,
+				location.latitude, location.longitude, distance);
+		return distance[0]>=RELOAD_DISTANCE_METERS;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
